The change-password screen throws away whatever has been typed as soon as the user leaves it. One stray tap on the toolbar's up arrow or the back key, and all three masked passwords have to be entered again, with nothing to say that the password was never changed.

Please have the screen ask before it discards typed input, with a choice to leave or keep editing. Both ways out should behave alike. Leaving an empty form, leaving while the change is already being sent, and closing after a successful change should not raise the question.

The menu handler knows one item, action_save, which calls submitChange. Every other item goes straight to super.onOptionsItemSelected, including the home item behind the up arrow. So the screen has no say in what happens when the user taps the arrow, and the three values in the view model play no part in the decision. The same goes for the back key: it gets the platform's default treatment, which closes the activity whatever the fields hold.

That costs more here than on an ordinary form. The fields hold passwords, so they are probably masked and slow to type, and the user has to enter the new one twice. The save action also sits in the same toolbar as the arrow, so a near miss is easy. Someone who misses save and lands on the arrow may even believe the password was changed, because the screen closes in both cases and only the success toast tells them apart.

The information needed for a better answer is already at hand. ViewModel has oldPassword, newPassword and confirmPassword as observable strings, and submitChange sends the first two from there. The layout must therefore already write typed text into them, or saving could not work. I can ask the view model whether anything has been entered, without reading the edit widgets again or attaching text watchers.

I want that question answered inside ViewModel, as hasInput, because it is a fact about the three fields taken together. It has to treat null and the empty string alike. A fresh ObservableField holds null, while a field that was typed into and then cleared most likely holds an empty string. TextUtils.isEmpty covers both. A lone space still counts as input, which is right for a password, where a space may be meant.

Both exits then need the same rule, so I put it in one small method, shouldConfirmLeave, used by the menu handler for android.R.id.home and by an onBackPressed override. When the rule says no, each path goes to super exactly as it does now. That way I do not have to decide what the base class does for home or back on an empty form. When the rule says yes, the handler shows the prompt and consumes the event.

One alternative is to override finish() and ask there, since every exit ends up in it. I rejected that because onPasswordChanged also calls finish() after the success toast, and at that point the fields are still filled. The user would be asked whether to discard a change that has just gone through. Hooking the two gestures keeps the successful path free of the question without a special flag for it.

The request itself does need a flag. While modifyPwd is running, a loading dialog covers the screen, but if that dialog can be cancelled, which I have not confirmed, a further back press reaches the activity with the fields still full. Telling the user that the password will not be changed would then be wrong, because the new value has already been sent. A submitting field, set just before showLoading and cleared in dismissProgress, keeps today's behaviour for that window. dismissProgress is already wired to doOnTerminate, so an error clears the flag as well, and the prompt is active again for the retry.

Some concrete cases make the difference clear. With oldPassword at "abc123" and the other two still null, tapping the arrow today passes the home item to super and the input is gone. With the new rule hasInput returns true, submitting is false, and the prompt appears while "abc123" stays in its field. With all three null, or with oldPassword typed and then cleared to "", hasInput returns false and the tap goes to super as before.

If the same "abc123" is present along with a new password and the request is in flight, submitting is true, so shouldConfirmLeave returns false before it looks at the fields. Back then goes to super, as it does now. If the server refuses the old password, the flag drops back to false, the text is still there, and the next back press asks.

For the prompt I use the platform AlertDialog, with texts written in Chinese in the code like the toast beside them. The positive button calls finish() directly. Going back through onBackPressed or the home handling from inside the listener would need a way around the rule that opened the dialog, and the success path already closes the screen with finish(). The negative button has no listener, so it just closes the dialog. Cancelling the dialog has the same effect as keeping the form, which is the safe default.

The dialog is tied to the activity's window, so it must not outlive it. If the device rotates while the question is open, the activity is destroyed and a dialog left showing would leak its window. I keep a reference and dismiss it in onDestroy before calling super. The prompt does not come back by itself after such a recreation. The user taps the arrow again if they still want to leave, and I think that is acceptable for a question this small. The reference also lets me skip opening a second dialog when two taps arrive quickly.

Compatibility looks simple. The generated binding gets and sets ModifyPwdActivity.ViewModel, and that class keeps its name and its three public fields; it only gains a method. The component injects the activity through userApi, which stays as it is. One thing to check is how the toolbar reports the arrow. The handler catches it when it arrives as the home menu item. If the base class attaches its own navigation listener, the prompt is still reached as long as that listener calls onBackPressed, but not if it calls finish() directly.

Tests should pin the rule for each field alone, since checking only oldPassword would be an easy mistake: one value in confirmPassword must be enough to ask. They should also cover the null and cleared forms, back and home giving the same prompt, keeping the text after the negative button, closing after the positive one, and no prompt after success. A case with a request that fails should show that the question is skipped while it runs and returns once it has ended.

@@ -3,10 +3,15 @@
  * old and new passwords through UserApi. A loading dialog covers the request and is hidden on both
  * success and error. Success shows a toast and closes the screen, and errors go to
  * ErrorProcess.showError.
+ *
+ * Leaving through the toolbar's home item or the back key while any field holds input asks for
+ * confirmation first, except while the request is running.
  */
 package com.brimevex.carrental.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -34,14 +39,30 @@
     @Inject
     UserApi userApi;
 
-    /**
-     * The layout binds these fields; submitChange reads oldPassword and newPassword, and
-     * validateInputs reads newPassword.
+    /** The discard question, or null if it has not been asked yet. */
+    private AlertDialog discardDialog;
+
+    /** True from sending the passwords until the request ends, with success or error. */
+    private boolean submitting;
+
+    /**
+     * The layout binds these fields; submitChange reads oldPassword and newPassword,
+     * validateInputs reads newPassword, and hasInput reads all three.
      */
     public class ViewModel {
         public ObservableField<String> oldPassword = new ObservableField<>();
         public ObservableField<String> newPassword = new ObservableField<>();
         public ObservableField<String> confirmPassword = new ObservableField<>();
+
+        /**
+         * Whether at least one field holds text. An untouched field and a cleared one both count
+         * as empty.
+         */
+        public boolean hasInput() {
+            return !TextUtils.isEmpty(oldPassword.get())
+                    || !TextUtils.isEmpty(newPassword.get())
+                    || !TextUtils.isEmpty(confirmPassword.get());
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +88,53 @@
             submitChange();
             return true;
         }
+        if (id == android.R.id.home && shouldConfirmLeave()) {
+            confirmDiscard();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            confirmDiscard();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it, for example when
+        // the screen is rotated while the question is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Once the passwords have been sent, leaving no longer discards the change, so the question
+     * is only asked while no request is running.
+     */
+    private boolean shouldConfirmLeave() {
+        return !submitting && binding.getViewModel().hasInput();
+    }
+
+    /**
+     * Asks whether to drop the typed passwords. Cancelling the dialog keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改密码？")
+                .setMessage("离开后已输入的内容将被清除，密码不会被修改")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private boolean validateInputs() {
@@ -99,6 +165,7 @@
         // If validation fails, nothing is sent and no loading dialog is shown.
         if (!validateInputs()) return;
 
+        submitting = true;
         getDialogProxy().showLoading();
 
         // doOnTerminate hides the loading dialog on both success and error.
@@ -110,6 +177,7 @@
     }
 
     private void dismissProgress() throws Exception {
+        submitting = false;
         getDialogProxy().hideLoading();
     }
 
